The time demo screen inflates its layout and then does nothing about time: every clock comparison goes to standard output, where nobody holding the device sees it. We want the screen itself to show the current time, refreshed every second while it is visible, whether the clock moved forward, stood still or went back since the previous reading, and how many backward jumps it has seen, surviving rotation and a trip to the settings. The printing methods should also stop contradicting themselves: each verdict must rest on one pair of readings, with the same three messages.

The activity is meant to demonstrate time, yet onCreate ends right after setContentView. Nothing there reads the clock or puts a reading into a view. The comparisons live in twelve methods that print to standard output, so the demo's one interesting result never reaches the person looking at the screen.

Those twelve methods also share a flaw. Each saves one reading, then calls System.currentTimeMillis() once in the first condition and again in the second. The two tests therefore look at two different moments, and the final else is reached by elimination between values that were never compared as a pair.

A concrete case shows it. Suppose the saved value is 2000, the first condition reads 2000 and the second condition reads 1990 because the clock was moved back in between. The first test fails, since 2000 is not less than 2000. The second fails, since 1990 is not 2000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 2000 the answer is "Time stood still!", which is true of the two values actually taken.

The milder version is a saved 2000, then 2000, then 2001. Today that prints the forward message; with one later reading it prints that time stood still. So the printed line can differ from today's when the millisecond turns over between the two checks. I accept that, because the verdict then describes one definite pair. The three texts and their destination stay as they are.

Even with that corrected, two readings taken back to back are a poor demonstration. They nearly always fall in the same millisecond or one apart, and a user cannot change the clock between them. To make the backward case observable, the screen has to compare readings that are far apart and remember the previous one. That is why I want a lastReading field and a one-second tick, and not merely one of the existing strings copied into a view.

The wording should have one source, so I put the three-way decision in describeOrder, which takes an earlier and a later value and returns the message. The printing methods reach it through printClockOrder, and the on-screen panel calls it directly with its own pair. The alternative is to hoist the second reading into a local in each of the twelve bodies, but that leaves twelve copies of the same decision and a thirteenth for the panel. The twelve method names stay, since other code in the package may call them.

For the display I add a TextView from code with addContentView, anchored to the bottom of the window. Finding a view inside activity_time_demo would need an id that I have no ground to assume, and calling setContentView with something else would throw the layout away. The cost is that the panel lies over whatever the layout draws along its bottom edge. Whether that collides with anything still has to be checked on a device.

The tick is a Runnable on a main-looper Handler that posts itself again after each run. I start it in onStart and cancel it in onStop, not in onResume and onPause, because the activity can be visible while paused, for instance behind a dialog or in split screen, and a frozen clock there would look broken. Cancelling in onStop matters for another reason: a pending callback would otherwise keep waking the app and hold on to the activity after it has left the screen.

Stopping the tick must not forget the last reading. The most natural way to move the clock back is to leave for the system settings, change it and return. Because lastReading survives onStop, the first tick after onStart compares against the value from before the trip and catches the change. If the activity is recreated meanwhile, by rotation or by the process being reclaimed, the fields would be lost, so I write them in onSaveInstanceState and read them back in onCreate when the bundle is not null.

The backward message alone would be too brief. Say the last reading is 2000000 and the next is 1400000. The panel shows "Time travelling, woo hoo!", but a second later the reading is about 1401000 and the message turns to the forward one. A user coming back from the settings could easily miss it. So I keep a count and the size of the most recent jump, and the third line reads "Backward jumps: 1 (last: 600000 ms)" from then on. Under the present lines none of this appears anywhere.

The very first tick on a fresh launch has nothing to compare with. Treating a missing value as zero would claim that time moved forward without evidence, so I use a NO_READING marker and show a waiting text until the second tick. Long.MIN_VALUE serves as the marker because a device clock will not produce it, whereas zero or minus one are legitimate times near the epoch.

Daylight saving and time zone changes deserve a thought, because the displayed hour may step back while the epoch value does not. The comparison uses the raw milliseconds, so no jump is counted, which is right: the clock did not go backwards, only its presentation did. I obtain the DateFormat on every refresh, so that a change of the default zone is picked up by the next one. Once a second, that cost is negligible.

The tick is not exact. A delayed post drifts slightly and may run late under load, so a displayed second can occasionally be skipped. That does no harm to the comparison, which only needs order and not spacing. It also means the panel says nothing about forward jumps: returning after an hour and moving the clock an hour ahead look the same from wall time alone, and I leave that distinction out. The opening comment, which says that showing the layout is the only lifecycle work, has to be rewritten too.

A test should pin describeOrder through its three outcomes: earlier 2000 with later 1990, 2000 and 2001. For the screen, it should check that a first reading gives the waiting text and no jump, that 2000000 followed by 1400000 counts one jump of 600000 ms, and that the count is still there after a following forward reading and after recreation from saved state. It should also confirm that no tick remains pending once the activity is stopped.

@@ -1,22 +1,58 @@
 /*
- * Declares an Android Activity whose only lifecycle work is showing the activity_time_demo layout
- * in onCreate. Alongside it sit helpers of the same kinds found elsewhere in the package: empty
- * ten-step loops, factories that return a new Date, methods that always throw a RuntimeException
- * wrapping a checked Exception, clock-comparison methods that print one of three messages, and
- * static methods that print "Hello". The helpers read no fields and touch neither the views nor
- * the Bundle. Their output goes to standard output, not to the layout, and they do not depend on
- * onCreate having run.
+ * Declares an Android Activity that shows the activity_time_demo layout and lays a small clock
+ * panel over its bottom edge. While the Activity is started, the panel is refreshed once a second
+ * with the current time, the order of the last two clock readings and the number of times the wall
+ * clock has gone backwards. The last reading and the count are kept in the saved instance state.
+ *
+ * Alongside it sit helpers of the same kinds found elsewhere in the package: empty ten-step loops,
+ * factories that return a new Date, methods that always throw a RuntimeException wrapping a checked
+ * Exception, clock-comparison methods that print one of three messages, and static methods that
+ * print "Hello". These helpers read no instance fields and touch neither the views nor the Bundle.
+ * Their output goes to standard output, not to the panel, and they do not depend on onCreate
+ * having run.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.text.DateFormat;
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class TimeDemoActivity extends Activity {
+
+    private static final String STATE_LAST_READING = "last_reading";
+    private static final String STATE_BACKWARD_JUMPS = "backward_jumps";
+    private static final String STATE_LAST_JUMP = "last_jump";
+
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Stands for "no earlier reading". Zero and -1 are real times near the epoch, so neither is
+    // used here.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showReading(System.currentTimeMillis());
+            clockHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private TextView clockView;
+    private long lastReading = NO_READING;
+    private int backwardJumps;
+    private long lastJumpMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +62,92 @@
         // This inflates R.layout.activity_time_demo and makes it the window content. Views from
         // that layout can be looked up only after this line.
         setContentView(R.layout.activity_time_demo);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, NO_READING);
+            backwardJumps = savedInstanceState.getInt(STATE_BACKWARD_JUMPS);
+            lastJumpMillis = savedInstanceState.getLong(STATE_LAST_JUMP);
+        }
+        addClockView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick runs at once. It compares against the reading from before the last stop,
+        // so a clock changed in the system settings is noticed on return.
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+        outState.putInt(STATE_BACKWARD_JUMPS, backwardJumps);
+        outState.putLong(STATE_LAST_JUMP, lastJumpMillis);
+    }
+
+    private void addClockView() {
+        clockView = new TextView(this);
+        clockView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        clockView.setPadding(padding, padding, padding, padding);
+        // This adds to the window content and leaves the inflated layout in place beneath it.
+        addContentView(clockView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showReading(long reading) {
+        String order;
+        if (lastReading == NO_READING) {
+            order = "Waiting for a second reading";
+        } else {
+            order = describeOrder(lastReading, reading);
+            if (reading < lastReading) {
+                backwardJumps++;
+                lastJumpMillis = lastReading - reading;
+            }
+        }
+        lastReading = reading;
+
+        StringBuilder text = new StringBuilder();
+        // The format is obtained on each refresh so that a changed default time zone is picked up.
+        text.append(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(reading)));
+        text.append('\n').append(order);
+        // The order line lasts one tick only. The count keeps a past jump on the screen.
+        text.append('\n').append("Backward jumps: ").append(backwardJumps);
+        if (backwardJumps > 0) {
+            text.append(" (last: ").append(lastJumpMillis).append(" ms)");
+        }
+        clockView.setText(text.toString());
+    }
+
+    /**
+     * Names the order of two clock readings. If the wall clock is moved back between them, for
+     * example earlier 2000 and later 1990, the result is "Time travelling, woo hoo!".
+     */
+    private static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockOrder() {
+        // Exactly two readings are taken, so the printed message is always true of that pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(earlier, later));
     }
 
     void waitTenTicks() {
@@ -39,16 +161,7 @@
     }
 
     void logClockState() {
-        // stamp is the only saved reading. Each condition below reads the clock again, so the two
-        // tests compare stamp against two different later values.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void cycleTenTimes() {
@@ -62,14 +175,7 @@
     }
 
     void printTimeOrder() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinTenTimes() {
@@ -108,14 +214,7 @@
     }
 
     void logTimeComparison() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void crashWithFailure() {
@@ -133,14 +232,7 @@
     }
 
     void reportTimeFlow() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void idleTenCycles() {
@@ -148,16 +240,7 @@
     }
 
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        // If the wall clock is moved back after now is read, for example now 2000 and the next
-        // reading 1990, the first test holds and "Time travelling, woo hoo!" prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void generateFailure() {
@@ -212,14 +295,7 @@
     }
 
     void checkClockSkew() {
-        long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -235,25 +311,11 @@
     }
 
     void checkTimeShift() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkWallClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void propagateFailure() {
@@ -277,25 +339,11 @@
     }
 
     void printTimeStatus() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void logTimeStatus() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -354,27 +402,11 @@
     }
 
     void printClockStatus() {
-        // This uses the same three-way test as the other clock methods, with ref as the saved
-        // reading and two fresh readings for the comparisons.
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void logClockDrift() {
-        long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void tickTenTimes() {
